The bulk disconnect operations on persisted text objects leave no trace. Nothing records how many relationships were about to be removed, from which object, or under which condition. A row that comes back without a relationship id is passed on silently, and a missing query result ends in a bare null pointer failure that does not say which relationship was involved.

Make these operations diagnosable for all five relationships, filtered and unfiltered: routine removals at a quiet level, missing ids as a warning, and a telling message on the null pointer failure. What gets disconnected must not change.

The bulk disconnect methods all follow one pattern. They query the related rows, size a String array from the result, fill it by reading id[connection] from each row, and pass the array to SurrogateRelationship.disconnect. There are ten of them: one without arguments and one taking a where clause, for each of AgendaItem, DecisionAppliesTo, PendingJob, message parameters and object messages. Not one of them says anything about what it found. For an operation that removes links from stored data, that is the wrong place to be silent.

The first gap is the ordinary case. If somebody later asks why an agenda item is no longer attached to a text, these methods offer nothing to go on: no object id, no relationship name, no count. The filtered form is worse in this respect, because the where clause decides what disappears, and a clause that matches too much or nothing at all looks the same from outside as one that matches correctly.

The second gap is a row without an id. The loop casts whatever the map returns for id[connection] and stores it, so an absent key becomes a null element in the array. The array then goes to the disconnect call as if it were complete. Whether that call skips null, fails on it or does something else probably depends on the platform underneath, but in every case the information that a row has no usable id is lost at the point where it is easiest to notice.

This is not a purely theoretical concern. The methods without arguments put "id" in their select list and pass null for the relationship selects, yet read id[connection] from the result. The filtered methods ask for id[connection] itself. The inherited query helper may add the connection id on its own, and that still has to be checked. If it does not, every unfiltered bulk disconnect is handing over an array of nulls, and a warning is exactly what would reveal it.

I am deliberately not changing those select lists here. Doing so could alter which relationships are really removed, and that deserves its own decision once the warning has shown whether the mismatch matters. This work is about making the behaviour observable, so the queries, their arguments and the order of the ids stay as they are.

The third gap is the null result. The array size expression allows for vRelInfo being null and falls back to zero, but the loop right after it iterates over the same variable, so a null list still ends in a NullPointerException. That exception does not state which relationship or which object was being processed. I keep the exception type, since a caller may already be coping with it, and give it a message that names both.

I do not turn the null result into a quiet no-op, tempting as the existing size check makes it. A query that returns no list at all is different from one that returns an empty list, and treating them alike would hide a failure in a change meant to expose failures. An empty list keeps working as it does now: a zero-length array is built and the disconnect call is still made with it.

Writing the log statements into each of the ten loops would mean ten copies of the same counting and message building, and they would soon drift apart. The loops are already identical, so the second step belongs in one private method that receives the relationship name, the where clause and the queried rows. Each public method keeps its own query and then calls it. The signatures do not change, and PersistedText, which extends this class, still finds the same public operations.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency. A private static final field fits a Serializable class, because static state is not part of the serialized form, and serialVersionUID is fixed explicitly, so instances that are already stored are unaffected by the extra members.

The levels follow from who needs the message. A normal removal is recorded at FINE, which the default configuration does not print, so busy code does not flood the log. A row without an id is a WARNING, because it means that some relationship probably survives a call that was supposed to remove it. The FINE entry comes before the disconnect call, so if that call throws, the entry still tells what was being attempted. I do not catch and log exceptions there, since they reach the caller anyway and would only be reported twice.

Take an object with id o7 whose AgendaItem query, with no where clause, yields three rows carrying a1, a2 and no id[connection]. Today the array becomes a1, a2, null and is passed on without a word. With the new code the same three-element array is passed on, but first a warning says "1 of 3 rows carry no id[connection] for relationship Agenda Item of object o7", assuming the constant resolves to Agenda Item. The FINE entry then reports that 3 ids are being disconnected.

Now take the same object with a null query result. Today the array has length zero and the loop throws a NullPointerException with nothing in it about agenda items. With the new code a NullPointerException is still thrown, still before any disconnect call, but its message reads "Query returned no list for relationship Agenda Item of object o7". When a where clause is given, it is appended to that text after the word where, and the same holds for the log entries.

A few small edges matter. A null or empty where clause is left out of the text, so the unfiltered methods can pass an empty string without producing a dangling word. An empty id counts as missing just like null, because neither identifies a relationship, but it too is passed on as read. The comments in disconnectAgendaItem about sizing the array and the single call describe work that moves, so their content belongs on the shared method instead.

A test should pin down two things. The first is that nothing observable in the removal differs: the same ids in the same order, nulls included, one call per operation, and a call even for zero rows. The second is the diagnostics: a handler on the logger sees one warning when an id is missing and none when all are present, and the relationship name matches the method called. That last check is worth running for all ten methods, since a wrong constant would produce a misleading message without breaking anything else.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * <p>This abstract class has all type, policy definition and common method that pertain to the AbstractPersistedText type (type_ZymmetryText).</p>
@@ -30,6 +31,9 @@
    */
   private static final long serialVersionUID = 20090320L;
 
+  /** Reports bulk removals at FINE and rows without a relationship id at WARNING. */
+  private static final Logger LOGGER = Logger.getLogger(AbstractPersistedText.class.getName());
+
   /* Default (no-op) Constructor */
   public AbstractPersistedText()
   {
@@ -196,6 +200,44 @@
     connectFrom(MsgBoxConsts.REL_ZYMMETRY_OBJECT_MESSAGES, aTo);
   }
 
+  /**
+   * Second step of the bulk disconnect methods: reads the relationship id of every queried row and
+   * hands all ids to SurrogateRelationship.disconnect in a single call. Every message names the
+   * relationship, this object and the where clause, if any, so that a removal can be traced.
+   */
+  private void disconnectQueriedRelationships(String aRelName, String aObjectWhere, List<Map> aRelInfo)
+  {
+    String vScope = "relationship " + aRelName + " of object " + getObjectId();
+    if (aObjectWhere != null && aObjectWhere.length() > 0)
+    {
+      vScope += " where " + aObjectWhere;
+    }
+    if (aRelInfo == null)
+    {
+      throw new NullPointerException("Query returned no list for " + vScope);
+    }
+    String[] vRelIds = new String[aRelInfo.size()];
+    int vMissing = 0;
+    int vCt = 0;
+    for (Map vRel : aRelInfo)
+    {
+      vRelIds[vCt] = (String) vRel.get("id[connection]");
+      if (vRelIds[vCt] == null || vRelIds[vCt].length() == 0)
+      {
+        vMissing++;
+      }
+      vCt++;
+    }
+    if (vMissing > 0)
+    {
+      // The ids are still passed on exactly as read; the warning only makes the gap visible.
+      LOGGER.warning(vMissing + " of " + vRelIds.length + " rows carry no id[connection] for " + vScope);
+    }
+    // Logged before the call, so the entry exists even when disconnect fails.
+    LOGGER.fine("Disconnecting " + vRelIds.length + " id(s) for " + vScope);
+    SurrogateRelationship.disconnect(vRelIds);
+  }
+
   /*
    * List<AgendaItem> methods.
    */
@@ -207,18 +249,7 @@
     vSelects.add("id");
     List<Map> vRelInfo = getRelatedObjects(MsgBoxConsts.REL_AGENDA_ITEM, "*", true, true, 1, vSelects, null,
       "", "", "", "", null);
-    // Sizes the array to the number of rows found; the loop fills one slot per row, so three rows
-    // yield three ids passed in one call.
-    String[] vRelIds = new String[vRelInfo != null ? vRelInfo.size() : 0];
-    int vCt = 0;
-    for (Map vRel : vRelInfo)
-    {
-      vRelIds[vCt] = (String) vRel.get("id[connection]");
-      vCt++;
-    }
-    // All gathered ids go to SurrogateRelationship.disconnect in a single call rather than one
-    // call per row.
-    SurrogateRelationship.disconnect(vRelIds);
+    disconnectQueriedRelationships(MsgBoxConsts.REL_AGENDA_ITEM, "", vRelInfo);
   }
 
   /**
@@ -231,14 +262,7 @@
     vSelects.add("id[connection]");
     List<Map> vRelInfo = getRelatedObjects(MsgBoxConsts.REL_AGENDA_ITEM, "*", true, true, 1, vSelects, null,
       aObjectWhere, "", "", "", null);
-    String[] vRelIds = new String[vRelInfo != null ? vRelInfo.size() : 0];
-    int vCt = 0;
-    for (Map vRel : vRelInfo)
-    {
-      vRelIds[vCt] = (String) vRel.get("id[connection]");
-      vCt++;
-    }
-    SurrogateRelationship.disconnect(vRelIds);
+    disconnectQueriedRelationships(MsgBoxConsts.REL_AGENDA_ITEM, aObjectWhere, vRelInfo);
   }
 
   /**
@@ -266,14 +290,7 @@
     vSelects.add("id");
     List<Map> vRelInfo = getRelatedObjects(MsgBoxConsts.REL_DECISION_APPLIES_TO, "*", true, true, 1,
       vSelects, null, "", "", "", "", null);
-    String[] vRelIds = new String[vRelInfo != null ? vRelInfo.size() : 0];
-    int vCt = 0;
-    for (Map vRel : vRelInfo)
-    {
-      vRelIds[vCt] = (String) vRel.get("id[connection]");
-      vCt++;
-    }
-    SurrogateRelationship.disconnect(vRelIds);
+    disconnectQueriedRelationships(MsgBoxConsts.REL_DECISION_APPLIES_TO, "", vRelInfo);
   }
 
   /**
@@ -285,14 +302,7 @@
     vSelects.add("id[connection]");
     List<Map> vRelInfo = getRelatedObjects(MsgBoxConsts.REL_DECISION_APPLIES_TO, "*", true, true, 1,
       vSelects, null, aObjectWhere, "", "", "", null);
-    String[] vRelIds = new String[vRelInfo != null ? vRelInfo.size() : 0];
-    int vCt = 0;
-    for (Map vRel : vRelInfo)
-    {
-      vRelIds[vCt] = (String) vRel.get("id[connection]");
-      vCt++;
-    }
-    SurrogateRelationship.disconnect(vRelIds);
+    disconnectQueriedRelationships(MsgBoxConsts.REL_DECISION_APPLIES_TO, aObjectWhere, vRelInfo);
   }
 
   /**
@@ -317,14 +327,7 @@
     vSelects.add("id");
     List<Map> vRelInfo = getRelatedObjects(MsgBoxConsts.REL_PENDING_JOB, "*", true, true, 1, vSelects,
       null, "", "", "", "", null);
-    String[] vRelIds = new String[vRelInfo != null ? vRelInfo.size() : 0];
-    int vCt = 0;
-    for (Map vRel : vRelInfo)
-    {
-      vRelIds[vCt] = (String) vRel.get("id[connection]");
-      vCt++;
-    }
-    SurrogateRelationship.disconnect(vRelIds);
+    disconnectQueriedRelationships(MsgBoxConsts.REL_PENDING_JOB, "", vRelInfo);
   }
 
   /**
@@ -336,14 +339,7 @@
     vSelects.add("id[connection]");
     List<Map> vRelInfo = getRelatedObjects(MsgBoxConsts.REL_PENDING_JOB, "*", true, true, 1, vSelects,
       null, aObjectWhere, "", "", "", null);
-    String[] vRelIds = new String[vRelInfo != null ? vRelInfo.size() : 0];
-    int vCt = 0;
-    for (Map vRel : vRelInfo)
-    {
-      vRelIds[vCt] = (String) vRel.get("id[connection]");
-      vCt++;
-    }
-    SurrogateRelationship.disconnect(vRelIds);
+    disconnectQueriedRelationships(MsgBoxConsts.REL_PENDING_JOB, aObjectWhere, vRelInfo);
   }
 
   public void disconnectPendingJob(SurrogateObject aTo)
@@ -366,14 +362,7 @@
     vSelects.add("id");
     List<Map> vRelInfo = getRelatedObjects(MsgBoxConsts.REL_ZYMMETRY_MESSAGE_PARAMETER, "*", true, true,
       1, vSelects, null, "", "", "", "", null);
-    String[] vRelIds = new String[vRelInfo != null ? vRelInfo.size() : 0];
-    int vCt = 0;
-    for (Map vRel : vRelInfo)
-    {
-      vRelIds[vCt] = (String) vRel.get("id[connection]");
-      vCt++;
-    }
-    SurrogateRelationship.disconnect(vRelIds);
+    disconnectQueriedRelationships(MsgBoxConsts.REL_ZYMMETRY_MESSAGE_PARAMETER, "", vRelInfo);
   }
 
   public void disconnectMessageParameter(String aObjectWhere)
@@ -382,14 +371,7 @@
     vSelects.add("id[connection]");
     List<Map> vRelInfo = getRelatedObjects(MsgBoxConsts.REL_ZYMMETRY_MESSAGE_PARAMETER, "*", true, true,
       1, vSelects, null, aObjectWhere, "", "", "", null);
-    String[] vRelIds = new String[vRelInfo != null ? vRelInfo.size() : 0];
-    int vCt = 0;
-    for (Map vRel : vRelInfo)
-    {
-      vRelIds[vCt] = (String) vRel.get("id[connection]");
-      vCt++;
-    }
-    SurrogateRelationship.disconnect(vRelIds);
+    disconnectQueriedRelationships(MsgBoxConsts.REL_ZYMMETRY_MESSAGE_PARAMETER, aObjectWhere, vRelInfo);
   }
 
   /**
@@ -414,14 +396,7 @@
     vSelects.add("id");
     List<Map> vRelInfo = getRelatedObjects(MsgBoxConsts.REL_ZYMMETRY_OBJECT_MESSAGES, "*", true, true, 1,
       vSelects, null, "", "", "", "", null);
-    String[] vRelIds = new String[vRelInfo != null ? vRelInfo.size() : 0];
-    int vCt = 0;
-    for (Map vRel : vRelInfo)
-    {
-      vRelIds[vCt] = (String) vRel.get("id[connection]");
-      vCt++;
-    }
-    SurrogateRelationship.disconnect(vRelIds);
+    disconnectQueriedRelationships(MsgBoxConsts.REL_ZYMMETRY_OBJECT_MESSAGES, "", vRelInfo);
   }
 
   public void disconnectObjectMessages(String aObjectWhere)
@@ -430,14 +405,7 @@
     vSelects.add("id[connection]");
     List<Map> vRelInfo = getRelatedObjects(MsgBoxConsts.REL_ZYMMETRY_OBJECT_MESSAGES, "*", true, true, 1,
       vSelects, null, aObjectWhere, "", "", "", null);
-    String[] vRelIds = new String[vRelInfo != null ? vRelInfo.size() : 0];
-    int vCt = 0;
-    for (Map vRel : vRelInfo)
-    {
-      vRelIds[vCt] = (String) vRel.get("id[connection]");
-      vCt++;
-    }
-    SurrogateRelationship.disconnect(vRelIds);
+    disconnectQueriedRelationships(MsgBoxConsts.REL_ZYMMETRY_OBJECT_MESSAGES, aObjectWhere, vRelInfo);
   }
 
   /**
